The auto-join countdown on the meeting preview keeps running while the user cannot watch it or act on it. It can reach zero while the audio device sheet is open, while a camera permission request is unanswered, or while the app is stopped, and the user is then joined without being ready.

The countdown should stand still in each of these situations and continue from where it was once none of them applies. A countdown that has already finished must not start again. Joining or closing the preview must still end the countdown for good, even when it is paused.

The auto-join countdown is a single CountDownTimer. startAutoJoinCountDownTime creates it, and nothing touches it again until stopAutoJoinCountDown cancels it from cleanUp. Between those two points it only ticks: onTick stores the remaining seconds as RUNNING, and onFinish marks FINISHED. The preview screen answers a finished countdown by sending AutoJoinCountDownFinished, so reaching zero really means joining the meeting.

The cause of the problem is that no event on the preview, apart from joining or closing it, has any influence on that timer. AudioChangeIcon sets isAudioSwitchClicked to true and leaves the countdown alone. startPermissionFlow requests the camera permission and leaves it alone as well. onAppStateChange passes STOPPED to backgroundViewHelper only. In all three situations the user is either busy with something in front of the preview or is not looking at the app, and those are the moments when an automatic join is least welcome.

The data needed to continue a countdown is also missing. onTick receives the exact milliseconds left but keeps only ms / 1000 in the state flow. If I restarted from that value, each pause could drop most of a second. I therefore want the raw milliseconds of the last tick kept beside the timer. They should start out as the full duration, so that a pause before the first tick also resumes correctly.

Pausing cannot be a plain boolean, because the situations overlap. A user can open the audio sheet and then leave the app, so both apply at once. With one flag, returning to the app would restart the countdown under a sheet that is still open. I prefer a set of reasons: each situation adds its own reason and removes only its own, and the countdown runs again when the last one goes. A set also makes a repeated tap on AudioChangeIcon harmless, because adding the same reason twice leaves one entry.

The timer, the remaining time and the reasons must always change together, so I move them into one small private inner class with start, pause, resume and stop. Leaving three loose fields in the view model would work, but every function would then have to remember to maintain all of them. There is also a threading reason. cleanUp can run on a background dispatcher after a join, while pauses and resumes come from the UI. Synchronising the four operations on one object prevents a resume from slipping into the middle of a stop.

While paused, the timer reference stays set and the timer is merely cancelled. This matters because start refuses to run when a timer is present. If pausing nulled the reference, a second call to configureObserversForMeetingPage during a pause would start a fresh countdown at the full duration, underneath the sheet. Keeping the reference preserves the existing rule that a repeated configure call keeps the countdown it finds.

A finished countdown needs its own care. After onFinish the timer also stays referenced until cleanUp, so a reference alone does not prove that there is anything to pause. If pause recorded a reason at that stage, the matching resume would start a new timer from the last tick and move the state from FINISHED back to RUNNING. So pause returns early when the state is FINISHED or when no timer exists. Because resume acts only when it really removes a reason, it then does nothing in those cases either.

For the audio sheet, the pause belongs in AudioChangeIcon, and the resume belongs in both events that close the sheet, namely OnMenuItemViewDismissed and OnMenuItemItemSelected. The remaining menu events fall into the empty else branch and do not close the sheet, so the countdown stays paused for them. The comment saying that dismissal just closes the sheet has to change, since dismissal now does more than that.

For the permission request, the pause comes before requestVideoPermission, so that even an immediate answer finds the reason in place. The resume happens for every answer, before the branch on state. That order is deliberate. On SUCCESS the callback replays VideoIcon, and if that replay led to another permission request, a resume placed afterwards would wipe out the new pause. On FAILURE the countdown continues while the settings dialog is open, because this code receives no signal when that dialog closes. If the user follows it to the settings, the app stops and the third reason takes over. If a request were never answered, the countdown would stay paused, but the user could still join by hand or close the preview.

For the app itself, STOPPED pauses and any other state resumes. The only value the present lines name is STOPPED, and the core manager forwards app states to this view model. It still has to be checked that a different state is delivered when the app comes back, since the resume depends on it. A non-STOPPED state that arrives without a preceding STOPPED removes nothing from the set and therefore has no effect.

I considered adding a paused value to MeetingPreviewAutoJoinState, but that type lives elsewhere and other code may branch on it. A paused countdown therefore keeps its last state and its last countDown, and the screen simply shows a number that does not move. Pausing writes no cancellation log either, because the countdown has not been cancelled. That log stays tied to stop, which still writes it whenever a timer is referenced, whether that timer is paused or not.

Take a duration of 30 and an audio sheet opened just after a tick with 12997 ms left, so the screen shows 12. Suppose the user keeps the sheet open for 20 seconds. Today the ticks go on, the state becomes FINISHED after about 13 seconds, and the join follows while the sheet is still open. With pausing, countDown stays at 12 for the whole 20 seconds. Choosing a device then starts a timer with 12997 ms, which finishes about 13 seconds later.

For the overlap, take the same sheet and let the app stop while it is open. The set holds two reasons. When the app returns, one is removed and the set is not empty, so nothing starts. Dismissing the sheet removes the other and the countdown continues from 12997 ms. Since resuming uses the last tick, each pause can give the user back up to about one second. That error is in the user's favour, and I accept it rather than introduce a separate clock.

A resume constructs a CountDownTimer, which needs a thread with a looper. Sheet events come from the UI, and the permission callback can show a dialog, so both are probably on the main thread; the app state call probably is too. Tests should pin down that countDown does not change while each reason is active and that two overlapping reasons need two resumes. They should also check that a pause after FINISHED does not restart anything, that a second configure call during a pause keeps the remaining time, and that closing the preview during a pause leaves nothing to resume.

@@ -62,18 +62,33 @@
     companion object {
         /**
          * Tick length in milliseconds for the auto-join timer. The configured duration is in
-         * seconds, so startAutoJoinCountDownTime multiplies it by 1000, and each tick reports
+         * seconds, so AutoJoinCountDown.start multiplies it by 1000, and each tick reports
          * whole seconds left.
          */
         const val MEETING_AUTO_JOIN_COUNT_DOWN_TIMER_INTERVAL = 1000
     }
 
     /**
-     * Null whenever no countdown is held. startAutoJoinCountDownTime refuses to start a second
-     * timer while this is set, and stopAutoJoinCountDown nulls it so a later configure call can
-     * start a fresh one.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
+     * Situations in which the user cannot watch or act on the auto-join countdown. They can
+     * overlap, so each one is tracked on its own and the countdown continues only when none of
+     * them is left.
+     */
+    private enum class AutoJoinPauseReason {
+        /** The audio device sheet is open in front of the preview. */
+        AUDIO_SHEET,
+
+        /** The camera permission was requested and has not been answered yet. */
+        CAMERA_PERMISSION,
+
+        /** The app was reported as stopped and no other app state has followed. */
+        APP_STOPPED
+    }
+
+    /**
+     * The auto-join countdown of this preview. configureObserversForMeetingPage starts it, the
+     * click events, permission flow and app state pause and resume it, and cleanUp stops it.
+     */
+    private val mAutoJoinCountDown = AutoJoinCountDown()
     /**
      * Set only by configureObserversForMeetingPage and cleared by resetViewModelData, so
      * completion or dismissal must be signalled before cleanUp runs.
@@ -129,7 +144,7 @@
     val mMeetingPreviewMode: MutableStateFlow<MeetingPreviewMode> = _mMeetingPreviewMode
     /**
      * Starts IDLE with the full duration as countDown, so a join before any tick logs the
-     * untouched duration.
+     * untouched duration. A paused countdown keeps its last state and seconds until it resumes.
      */
     private val _mAutoJoinTimeCountDown: MutableStateFlow<MeetingPreviewAutoJoin> = MutableStateFlow(resetAutoJoinTimerCountDown())
     val mAutoJoinTimeCountDown: MutableStateFlow<MeetingPreviewAutoJoin> = _mAutoJoinTimeCountDown
@@ -224,22 +239,26 @@
             }
             is PreviewScreenClickEvents.AudioChangeIcon -> {
                 mLogging.logAudioButtonClickEvent(meetingPreviewModeName)
-                // Only opens the device sheet; the choice arrives later as an AudioChangeUpdate
-                // event.
+                // Opens the device sheet and pauses the auto-join countdown behind it; the choice
+                // arrives later as an AudioChangeUpdate event.
                 _mAudioPreviewData.value = _mAudioPreviewData.value.copy(isAudioSwitchClicked = true)
+                mAutoJoinCountDown.pause(AutoJoinPauseReason.AUDIO_SHEET)
             }
             is PreviewScreenClickEvents.AudioChangeUpdate -> {
-                // Dismissal just closes the sheet. A picked item passes its id to
-                // chooseInputAudioDevice, which matches it against device type names. Other menu
-                // events are ignored.
+                // Dismissal closes the sheet without a choice. A picked item passes its id to
+                // chooseInputAudioDevice, which matches it against device type names. Both close
+                // the sheet, so both let the auto-join countdown continue. Other menu events are
+                // ignored and leave it paused.
                 when (val event = it.event) {
                     is OnComposableMenuItemClickEvent.OnMenuItemViewDismissed -> {
                         mLogging.logAudioSheetDismiss(meetingPreviewModeName)
                         _mAudioPreviewData.value = _mAudioPreviewData.value.copy(isAudioSwitchClicked = false)
+                        mAutoJoinCountDown.resume(AutoJoinPauseReason.AUDIO_SHEET)
                     }
                     is OnComposableMenuItemClickEvent.OnMenuItemItemSelected -> {
                         mLogging.logAudioSheetSelectedType(meetingPreviewModeName, event.selectedMenuItem.title)
                         chooseInputAudioDevice(event.selectedMenuItem.id)
+                        mAutoJoinCountDown.resume(AutoJoinPauseReason.AUDIO_SHEET)
                     }
                     else -> {}
                 }
@@ -310,10 +329,10 @@
     ) {
         // The mode must be set before the countdown starts, because the start check reads it and
         // keeps the timer off in DURING_MEETING. Calling this while a timer exists keeps that
-        // timer.
+        // timer, whether it is running or paused.
         mOnMeetingPreviewCallBackEvent = onMeetingPreviewCallBackEvent
         _mMeetingPreviewMode.value = meetingPreviewMode
-        startAutoJoinCountDownTime()
+        mAutoJoinCountDown.start()
     }
 
     /**
@@ -334,12 +353,17 @@
     }
 
     /**
-     * Only STOPPED is acted on; every other app state is ignored.
+     * STOPPED stops the renderer and pauses the auto-join countdown, so nobody is joined while the
+     * app is out of sight. Any other state lets a countdown paused by STOPPED continue, and has no
+     * effect when there was no such pause.
      */
     fun onAppStateChange(appState: SmartlookAppState) {
         when(appState) {
-            SmartlookAppState.STOPPED -> { backgroundViewHelper.onAppStop() }
-            else -> {}
+            SmartlookAppState.STOPPED -> {
+                backgroundViewHelper.onAppStop()
+                mAutoJoinCountDown.pause(AutoJoinPauseReason.APP_STOPPED)
+            }
+            else -> mAutoJoinCountDown.resume(AutoJoinPauseReason.APP_STOPPED)
         }
     }
 
@@ -500,7 +524,7 @@
         // Logs while the mode is still set, then stops the timer, resets state and unregisters the
         // audio callback.
         mLogging.logCleanUpEvent(meetingPreviewModeName)
-        stopAutoJoinCountDown()
+        mAutoJoinCountDown.stop()
         resetViewModelData()
         unregisterAudioController()
     }
@@ -595,7 +619,9 @@
     // region Private permission flow
     private fun startPermissionFlow() {
         // Records that the consent prompt was shown before asking for permission; the answer comes
-        // back through the callback built below.
+        // back through the callback built below. The countdown is paused first, so that even an
+        // immediate answer finds a pause to end.
+        mAutoJoinCountDown.pause(AutoJoinPauseReason.CAMERA_PERMISSION)
         mPermissionBeaconing.beaconPermissionConsentViewed()
         SmartlookCameraPermissionHelper.requestVideoPermission(getRequestPermissionCallback())
     }
@@ -603,7 +629,8 @@
     /**
      * Beacons allowed or denied for every answer. On SUCCESS it replays VideoIcon so the camera
      * toggles with the new permission; on FAILURE it opens the settings dialog with the given
-     * reason. Other states are only logged and beaconed.
+     * reason. Other states are only logged and beaconed. Every answer ends the pause that the
+     * permission request put on the auto-join countdown.
      */
     private fun getRequestPermissionCallback() = object : SmartlookCallback {
         override fun callBack(state: SmartlookInitState, reason: String) {
@@ -614,6 +641,9 @@
                 meetingPreviewModeName,
                 detail.value
             )
+            // Must come before the replayed VideoIcon below: if that asks for permission again, its
+            // new pause has to survive.
+            mAutoJoinCountDown.resume(AutoJoinPauseReason.CAMERA_PERMISSION)
             when (state) {
                 SmartlookInitState.SUCCESS -> {
                     mPermissionBeaconing.beaconPermissionConsentAccepted()
@@ -633,46 +663,104 @@
     // endregion
 
     // region Private jet timer functions
-    private fun startAutoJoinCountDownTime() {
-        // Starts only before a meeting, with a nonzero duration and no timer held. With a duration
-        // of 30 the timer runs 30000 ms in 1000 ms ticks, and each tick stores the remaining
-        // milliseconds divided by 1000, truncated, so 29998 ms left shows 29.
-        if (!isMeetingPreviewAutoTimerDisabled() && mCountDownTimer == null) {
-            val countDownTimerInMilliseconds = mMeetingPreviewTimerDuration.value * 1000
+    /**
+     * Keeps the auto-join timer, the time left on it and the reasons it is paused in one place, so
+     * they always change together. The functions are synchronized because cleanUp can stop the
+     * countdown from the IO dispatcher while the UI pauses or resumes it.
+     */
+    private inner class AutoJoinCountDown {
+        /**
+         * Null whenever no countdown is held. start refuses to start a second timer while this is
+         * set, and stop nulls it so a later configure call can start a fresh one. A paused or
+         * finished countdown keeps its reference here.
+         */
+        private var mCountDownTimer: CountDownTimer? = null
+
+        /**
+         * Milliseconds left at the last tick, or the full duration before the first one. A resumed
+         * countdown starts from this value, so a pause can give back up to one tick.
+         */
+        private var mRemainingMilliseconds = 0L
+
+        /**
+         * Empty while the countdown runs. Reasons are recorded only while an unfinished countdown
+         * is held, so a reason found here always has a timer to continue.
+         */
+        private val mPauseReasons = mutableSetOf<AutoJoinPauseReason>()
+
+        @Synchronized
+        fun start() {
+            // Starts only before a meeting, with a nonzero duration and no timer held. With a
+            // duration of 30 the timer runs 30000 ms in 1000 ms ticks.
+            if (!isMeetingPreviewAutoTimerDisabled() && mCountDownTimer == null) {
+                mRemainingMilliseconds = mMeetingPreviewTimerDuration.value * 1000
+                mCountDownTimer = createTimer(mRemainingMilliseconds).start()
+            }
+        }
+
+        /**
+         * Cancels the ticking but keeps the timer reference, the state and the seconds left. Does
+         * nothing without a countdown or after it finished, so a later resume cannot restart it.
+         */
+        @Synchronized
+        fun pause(reason: AutoJoinPauseReason) {
+            val isFinished =
+                _mAutoJoinTimeCountDown.value.state == MeetingPreviewAutoJoinState.FINISHED
+            if (mCountDownTimer == null || isFinished) return
+            mPauseReasons.add(reason)
             mCountDownTimer?.cancel()
-            mCountDownTimer =
-                object : CountDownTimer(
-                    countDownTimerInMilliseconds,
-                    MEETING_AUTO_JOIN_COUNT_DOWN_TIMER_INTERVAL.toLong()
-                ) {
-                    override fun onTick(ms: Long) {
-                        // Each tick marks the countdown RUNNING and replaces the seconds left; the
-                        // state flow emits only when the value differs.
-                        _mAutoJoinTimeCountDown.value = _mAutoJoinTimeCountDown.value.copy(
-                            state = MeetingPreviewAutoJoinState.RUNNING,
-                            countDown = ms / 1000
-                        )
-                    }
-
-                    override fun onFinish() {
-                        // Only marks FINISHED and logs. mCountDownTimer stays set until
-                        // stopAutoJoinCountDown, so no new timer starts in between.
-                        mLogging.logMeetingAutoJoinTimerFinishedEvent(meetingPreviewModeName)
-                        _mAutoJoinTimeCountDown.value = _mAutoJoinTimeCountDown.value.copy(
-                            state = MeetingPreviewAutoJoinState.FINISHED
-                        )
-                    }
-                }.start()
-        }
-    }
-    private fun stopAutoJoinCountDown() {
-        // Logs a cancellation whenever a timer is held, including one that already finished, and
-        // nulls the reference either way.
-        mCountDownTimer?.apply {
-            mLogging.logMeetingAutoJoinTimerCancelledEvent(meetingPreviewModeName)
-            cancel()
-        }
-        mCountDownTimer = null
+        }
+
+        /**
+         * Takes back one reason and continues with the time left once no other reason remains. Does
+         * nothing if the countdown was not paused for this reason.
+         */
+        @Synchronized
+        fun resume(reason: AutoJoinPauseReason) {
+            val wasPausedForReason = mPauseReasons.remove(reason)
+            if (wasPausedForReason && mPauseReasons.isEmpty()) {
+                mCountDownTimer = createTimer(mRemainingMilliseconds).start()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            // Logs a cancellation whenever a timer is held, including one that is paused or already
+            // finished, and nulls the reference either way. Forgetting the reasons keeps a late
+            // resume from bringing the countdown back.
+            mPauseReasons.clear()
+            mCountDownTimer?.apply {
+                mLogging.logMeetingAutoJoinTimerCancelledEvent(meetingPreviewModeName)
+                cancel()
+            }
+            mCountDownTimer = null
+        }
+
+        private fun createTimer(durationInMilliseconds: Long): CountDownTimer =
+            object : CountDownTimer(
+                durationInMilliseconds,
+                MEETING_AUTO_JOIN_COUNT_DOWN_TIMER_INTERVAL.toLong()
+            ) {
+                override fun onTick(ms: Long) {
+                    // Each tick marks the countdown RUNNING and replaces the seconds left,
+                    // truncated, so 29998 ms left shows 29. The state flow emits only when the
+                    // value differs.
+                    mRemainingMilliseconds = ms
+                    _mAutoJoinTimeCountDown.value = _mAutoJoinTimeCountDown.value.copy(
+                        state = MeetingPreviewAutoJoinState.RUNNING,
+                        countDown = ms / 1000
+                    )
+                }
+
+                override fun onFinish() {
+                    // Only marks FINISHED and logs. mCountDownTimer stays set until stop, so no new
+                    // timer starts in between.
+                    mLogging.logMeetingAutoJoinTimerFinishedEvent(meetingPreviewModeName)
+                    _mAutoJoinTimeCountDown.value = _mAutoJoinTimeCountDown.value.copy(
+                        state = MeetingPreviewAutoJoinState.FINISHED
+                    )
+                }
+            }
     }
     // endregion
 
